Sponsor company names are not kept unique today. Creating a sponsor only checks that a name was sent, so a blank name like "   " is accepted. A name that differs from an existing one only by surrounding spaces is stored as a second record. Renaming one sponsor to another sponsor's name is also accepted. Booth sales and other screens pick sponsors by name, so duplicates are confusing and hard to clean up.

Wanted:
- Creating and renaming trim the name.
- Both reject a blank name.
- Both refuse a name another sponsor already uses, with a clear failure message.
- The form can ask ahead of time whether a name is free.

Today `createSponsorBusiness` checks only two things: the bound object is not null, and `getName()` is not null. After that it stamps session data and calls `baseinfoService.save`. An empty string or a run of spaces passes that check, because binding a blank form field can give a non-null string. So can a name equal to an existing sponsor's, or one that differs from it only in whitespace. All of these become new rows. `modifySponsorBusiness` is looser still. It requires only an id, so a rename can point a sponsor at a name another record already holds.

The root cause is that nothing in the controller ever looks at the name values already stored. The one place that consults existing data before a write is `deleteSponsorBusiness`. It builds a filter object, queries for linked booth sales and refuses with `RespBulider.failure("500", ...)` when the list is not empty. That pattern is the model I want for names: query first, then fail with a 500 code and a Chinese message, the same style the delete refusal uses.

I want one definition of "same name", shared by create, update and a new availability check. For this I add two private helpers.

The first, `normalizeName`, trims the input and returns null when nothing is left. After that, "missing" and "blank" are the same case, and every caller handles both with one null test.

The second, `isNameTaken(name, excludeId)`, builds a fresh `SmerpSponsorBusinessBaseinfo` holding only the name. It passes that to `baseinfoService.findAll` and walks the result. A record counts as a clash only if two things hold:
- its trimmed name equals the normalized name exactly;
- its id is not the excluded one.

I do the exact comparison in the loop on purpose. I do not know how the service turns a filter into a query. It probably matches the name exactly, but it could use a partial match, or ignore fields it does not expect. If it returns too many rows, the loop drops the ones that are not true matches. If it ignores the name entirely, the loop still reaches the right answer, only more slowly. The other endpoint iterates `findAll`'s result without a null check, so I treat that result as non-null here too.

Setting the name on a new bean relies on `setName`. This is a form-bound model attribute with a `getName`/`getId` pair, so that setter almost certainly exists. I will still check it when compiling.

An alternative is to push the uniqueness rule into `SmerpSponsorBusinessBaseinfoService.save` and `update`, or into a database unique constraint. I keep it in the controller for three reasons:
- The existing referential check for deletion already lives here.
- The controller is where the failure response is shaped.
- A unique index would change stored schema and would not give the friendly message.

A constraint could still be added later as a backstop against two requests racing. The check-then-save sequence here cannot fully exclude that race, and I accept it, just as the delete check accepts a sale being created between its query and `deleteById`.

In `createSponsorBusiness` the guard splits in two:
- a null object still returns `badParameter`;
- the name is then normalized, and a null result also returns `badParameter`, before any session lookup.

The trimmed value is written back with `setName`, so the stored row carries the clean name. If `isNameTaken(name, null)` reports a clash, the method returns the failure before `getSession` or `save` run. The leading comment changes to describe the blank-name rule, because it would otherwise be false.

In `modifySponsorBusiness` the existing id guard stays as it is, including its comment that a null name is accepted. The update path presumably treats null as "leave unchanged", and I must not break partial updates. So the name checks run only when `getName()` is not null. A supplied name is normalized, and a blank one is rejected with `badParameter`. Clearing a name to spaces would otherwise bypass the create rule through the back door. The trimmed name is set back, and `isNameTaken(name, baseinfo.getId())` runs with the record's own id excluded. Without that exclusion, saving a sponsor unchanged would collide with itself.

The form also benefits from knowing, while the user types, whether a name is free, instead of only at submit. I add `checkSponsorBusinessName`, a POST endpoint like the others:
- it takes a required `name` and an optional `id`;
- it returns `badParameter` for a blank name;
- otherwise it returns success carrying `!isNameTaken(normalized, id)`.

Because it reuses the same helpers, its answer matches what create or update would decide for the same input. I declare its return type as raw `Resp`, like the write endpoints, rather than `Resp<Boolean>`. I do not know the exact generic signature of `RespBulider.badParameter()`, and the raw type compiles either way. Swagger gets its own `@ApiOperation` text in the same style as its neighbours.

The duplicate message appears in two places, so I put it in a private static final constant next to the fields. It fits the existing refusal style: "此主办公司名称已存在，不能重复添加！". The failure code stays "500", matching the delete path, so clients that already branch on that code need no change. The header comment of the class gains a sentence about trimming, blank rejection and uniqueness, plus a mention of the availability check.

Take an existing sponsor with id 3 and name "Expo A" as an example.

A create request with name "  Expo A ":
- Today it passes the null check and saves a second row whose name still carries the spaces.
- With the new lines it is trimmed to "Expo A", `isNameTaken` finds id 3, and the response is failure "500" with the duplicate message. No session lookup or save happens.

A create request with name "   ":
- Today it saves a row with a blank name.
- Now `normalizeName` returns null, so the response is `badParameter`.

For updates with the same sponsor in place:
- id 3 with name "Expo A" excludes id 3 and succeeds exactly as before.
- id 5 with name "Expo A" now fails with the duplicate message, where today it would rename silently.
- id 5 with no name field skips all name logic, so it behaves exactly as it does today.

The availability check with name "Expo A" and no id returns success with false. With id 3 it returns true.

Some edge cases need thought.

Case sensitivity. I compare with `equals`, not `equalsIgnoreCase`. Sponsor names are largely Chinese text, and I don't want to change matching rules beyond whitespace without a reason in the code.

Stored names with stray spaces. Rows saved before this change may carry leading or trailing spaces. Trimming the stored value during comparison means they are still recognised as clashes. That is probably what the business wants.

What the filter query returns. If the filter lookup returns only records that are not logically deleted, a soft-deleted sponsor's name becomes reusable. That depends on `findAll` and remains to be checked.

Nothing else in the program needs to change:
- `sponsorBusinessAll`, `sponsorBusinessList` and `deleteSponsorBusiness` keep their signatures and results.
- The existing endpoint names stay untouched.
- Callers sending valid, unique, non-blank names see identical responses.

The difference they can notice is this. Blank names and duplicates are now refused. Names they send with surrounding spaces come back trimmed. The new endpoint is available.

Tests should pin down these cases:
- Create rejects blank and whitespace-only names with `badParameter`.
- Create refuses an exact duplicate and a whitespace-padded duplicate with code "500", and never calls `save` in those cases.
- Create stores the trimmed name.
- Update allows a record to keep its own name.
- Update refuses taking another record's name.
- Update ignores name checks when the name is absent.
- The availability endpoint returns true and false consistently with those writes, with and without `id`.

A mocked `findAll` that returns a loose partial match, such as "Expo AB" for "Expo A", should not block a save. That confirms the in-loop comparison is exact.

@@ -4,7 +4,10 @@
  * form fields into a SmerpSponsorBusinessBaseinfo. Queries use that object as the filter, and
  * writes use it as the record. Before handing a record to the service, a write stamps it with data
  * from the current user session through BaseController helpers. Deletion asks the booth sale
- * service first and refuses while any booth sale still refers to the sponsor id.
+ * service first and refuses while any booth sale still refers to the sponsor id. Creation and
+ * renaming trim the sponsor name, reject a blank one and refuse a name that another sponsor
+ * already uses, so two sponsor records never share a name; the form can ask ahead of time
+ * whether a name is still free.
  */
 package com.melritra.erp.config.controller;
 
@@ -54,6 +57,11 @@
     private SmerpBoothSaleService saleService;
 
     /**
+     * Failure message returned when a create or rename would reuse another sponsor's name.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "此主办公司名称已存在，不能重复添加！";
+
+    /**
      * 主办公司全部集合
      */
     @ExculdeSecurity
@@ -78,10 +86,17 @@
     @PostMapping
     @ApiOperation(value = "新增主办公司", httpMethod = "POST", notes = "新增主办公司")
     public Resp createSponsorBusiness(@ModelAttribute SmerpSponsorBusinessBaseinfo baseinfo) {
-        // A new record needs only its name; a null object or null name returns badParameter before
-        // any session lookup or write.
-        if (baseinfo == null || baseinfo.getName() == null)
-            return RespBulider.badParameter();
+        // A new record needs only its name; a null object, or a name that is null or blank after
+        // trimming, returns badParameter before any session lookup or write.
+        if (baseinfo == null)
+            return RespBulider.badParameter();
+        String name = normalizeName(baseinfo.getName());
+        if (name == null)
+            return RespBulider.badParameter();
+        // The trimmed name is what gets stored, and it must not match any existing sponsor.
+        baseinfo.setName(name);
+        if (isNameTaken(name, null))
+            return RespBulider.failure("500", DUPLICATE_NAME_MESSAGE);
 
         UserSession session = getSession();
         // Session data is applied before save, so whatever supplementBasic sets is stored with the
@@ -100,6 +115,16 @@
         // An update needs the id to find the row; unlike creation, a null name is accepted here.
         if (baseinfo == null || baseinfo.getId() == null)
             return RespBulider.badParameter();
+        // A null name skips the name checks, but a supplied name is trimmed, must not be blank,
+        // and must not belong to a sponsor other than this id.
+        if (baseinfo.getName() != null) {
+            String name = normalizeName(baseinfo.getName());
+            if (name == null)
+                return RespBulider.badParameter();
+            baseinfo.setName(name);
+            if (isNameTaken(name, baseinfo.getId()))
+                return RespBulider.failure("500", DUPLICATE_NAME_MESSAGE);
+        }
 
         UserSession session = getSession();
         // Stamps last-update data from the session before the write, so it is persisted in the
@@ -107,6 +132,21 @@
         supplementLastUpdate(baseinfo, session);
         baseinfoService.update(baseinfo);
         return RespBulider.success();
+    }
+
+    /**
+     * 主办公司名称是否可用
+     */
+    @PostMapping
+    @ApiOperation(value = "主办公司名称是否可用", httpMethod = "POST", notes = "主办公司名称是否可用")
+    public Resp checkSponsorBusinessName(@RequestParam String name,
+                                         @RequestParam(required = false) Integer id) {
+        // Uses the same trimming and matching as create and update, so the form sees the answer
+        // those writes would give; id excludes the sponsor being edited.
+        String normalized = normalizeName(name);
+        if (normalized == null)
+            return RespBulider.badParameter();
+        return RespBulider.success(!isNameTaken(normalized, id));
     }
 
     /**
@@ -154,5 +194,36 @@
         return RespBulider.success();
     }
 
+    /**
+     * Trims a sponsor name and returns null when nothing is left, so blank names are treated
+     * the same as missing ones.
+     */
+    private String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports whether a sponsor other than excludeId already uses the given name. The service
+     * filter may narrow the candidates, but the exact comparison is made here on trimmed names,
+     * so a looser match from the query never blocks a save.
+     */
+    private boolean isNameTaken(String name, Integer excludeId) {
+        SmerpSponsorBusinessBaseinfo filter = new SmerpSponsorBusinessBaseinfo();
+        filter.setName(name);
+        List<SmerpSponsorBusinessBaseinfo> candidates = baseinfoService.findAll(filter);
+        for (SmerpSponsorBusinessBaseinfo existing : candidates) {
+            if (existing.getName() == null || !existing.getName().trim().equals(name))
+                continue;
+            // The record being renamed may keep its own name.
+            if (excludeId != null && excludeId.equals(existing.getId()))
+                continue;
+            return true;
+        }
+        return false;
+    }
+
 
 }
